While the browse state is active, every map gesture message cancels the pending exit task and schedules it again for ten seconds later. A user who keeps panning or zooming makes the worker queue do a cancel and a delayed submission for each message, all for a timer that rarely needs to fire.

Make handling a gesture cheap while a countdown is already running. Browsing must still end ten seconds after the last gesture, and leaving the state must still end the countdown. Per-gesture countdown log lines may disappear.

In handleMessage, message 4096 calls startCountDown, which first calls cancelCountDown and then passes exitBrowseRunnable to WorkerCenter.executeDelayed with a delay of 10 * 1000L. Each gesture therefore costs one cancelTask and one executeDelayed, plus two loggability checks. Gesture messages probably arrive in bursts while the user drags the map, so this is the path in this class that runs most often. Almost all of that work is thrown away, because the next gesture cancels what the previous one has just scheduled.

The only thing a gesture really changes is the moment when browsing should end. I keep that moment in a field, exitDeadline, and leave the scheduled task alone. A gesture then costs a clock read and a field write. When the task fires, it compares the deadline with the current time. If time remains, it submits itself again for exactly that remainder; otherwise it sends command 4098 as it does now. A rescheduling happens only if some gesture has moved the deadline since the task was last scheduled, so the queue never does more work than today, and during a long run of gestures it does far less.

The obvious alternative is to throttle: keep the cancel and reschedule, but skip it when the last one was recent. That is a smaller change, but it makes the exit come early by up to the throttle interval, because the last gestures of a drag may be the ones skipped. With the deadline, the ten seconds still count from the last gesture, so the user sees no difference apart from ordinary scheduling delay.

Suppose the state is entered at uptime 50,000 ms and gestures arrive steadily until the last one at 57,000. Today every gesture replaces the task, and the final one is due at 67,000. With the deadline, the task scheduled on entry fires at 60,000, finds exitDeadline at 67,000, and submits itself again for 7,000 ms. It then sends 4098 at 67,000, after a single rescheduling however many gestures there were. Without any gesture, the deadline is 60,000, nothing remains when the task fires, and the command goes out at once, as it does today.

The task may fire and send its command while the state stays active for a moment, or for longer if the command leads nowhere. Today a gesture in that period starts a new countdown, and merely moving the deadline would leave nothing scheduled. For that reason the task resets exitDeadline to NO_DEADLINE before it sends, and extendCountDown falls back to startCountDown when it finds that value. Zero is safe as the marker, since a real deadline is always at least ten seconds of uptime.

Cancelling needs the same care, because a task that reschedules itself could outlive a cancellation that arrives while it is running. cancelCountDown therefore clears the deadline before it calls cancelTask, and a task that finds no deadline returns without sending anything. This also means that a task which starts just after the state is left no longer sends a late command. The field is volatile because the task probably runs on a different thread from the gesture handling. If a gesture lands exactly as the task expires, the command can still go out, which is already possible today. I use SystemClock.uptimeMillis because wall-clock adjustments do not affect it. It still has to be checked that WorkerCenter accepts a task submitted from within its own run method.

A test with a controllable clock and queue should pin down four things. A burst of gestures causes no cancel or submission while a countdown is running. The command is sent once, ten seconds after the last gesture and not before. Leaving the state, even after the task has rescheduled itself, results in no command. Finally, a gesture that arrives after the command was sent, with the state still active, starts a full new countdown. The log lines from startCountDown and cancelCountDown no longer appear for gestures that only move the deadline, while the line in the task still marks a real exit.

@@ -6,6 +6,7 @@
 package com.baidu.navisdk.pronavi.smallscreen.state
 
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.framework.statemachine.State
 import com.baidu.navisdk.framework.statemachine.StateTransitionContext
 import com.baidu.navisdk.pronavi.smallscreen.uiframe.SmallScreenFrame
@@ -16,11 +17,30 @@
 
 private const val TAG = "Browse"
 
+// 无手势操作时退出浏览的倒计时时长（毫秒）
+private const val EXIT_BROWSE_DELAY_MS = 10 * 1000L
+
+// Value of exitDeadline while no countdown is running.
+private const val NO_DEADLINE = 0L
+
 class BrowseState(uiFrame: RGUiFrame<SmallScreenFrame>) : BaseGuideState<SmallScreenFrame>(uiFrame) {
 
-    // 倒计时结束后发送退出浏览指令
+    // Uptime at which browsing ends. Gestures only move it; the pending task checks it on firing.
+    // Volatile because the task may run on a different thread from the gesture handling.
+    @Volatile
+    private var exitDeadline = NO_DEADLINE
+
+    // 倒计时结束后发送退出浏览指令；若期间有手势，则按剩余时间继续等待
     private val exitBrowseRunnable = object : WorkerTask("ssExitBrowseRunnable") {
         override fun run() {
+            val deadline = exitDeadline
+            if (deadline == NO_DEADLINE) return
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                WorkerCenter.executeDelayed(this, remaining)
+                return
+            }
+            exitDeadline = NO_DEADLINE
             if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e("BNWorkerCenter", "exitBrowseRunnable: ")
             mContext.sendCommand(4098)
         }
@@ -29,14 +49,26 @@
 
     private fun cancelCountDown() {
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(getStateName(), "cancelCountDown: ")
+        // Cleared first, so that a task already running does not schedule itself again.
+        exitDeadline = NO_DEADLINE
         WorkerCenter.cancelTask(exitBrowseRunnable)
     }
 
     private fun startCountDown() {
         if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(getStateName(), "startCountDown: ")
-        // Cancelling first keeps at most one exit pending; 10 * 1000L is 10,000 ms.
+        // Cancelling first keeps at most one exit pending.
         cancelCountDown()
-        WorkerCenter.executeDelayed(exitBrowseRunnable, 10 * 1000L)
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_BROWSE_DELAY_MS
+        WorkerCenter.executeDelayed(exitBrowseRunnable, EXIT_BROWSE_DELAY_MS)
+    }
+
+    private fun extendCountDown() {
+        // Once the exit command has been sent nothing is pending, so a full start is needed.
+        if (exitDeadline == NO_DEADLINE) {
+            startCountDown()
+        } else {
+            exitDeadline = SystemClock.uptimeMillis() + EXIT_BROWSE_DELAY_MS
+        }
     }
 
     override fun onEnterHook(from: State?, to: State?, transitionContext: StateTransitionContext?) {
@@ -53,7 +85,7 @@
         when (msg?.what ?: 0) {
             // 地图手势，重新开始倒计时
             4096 -> {
-                startCountDown()
+                extendCountDown()
                 // The gesture is consumed here, so super.handleMessage does not see it while
                 // browsing.
                 return true
